When a ride test cannot get where it is going, the failure says too little. A timeout reports only the name of the awaited thing, not which fragments or dialogs the app had up instead. Tapping a dashboard service that is not offered does nothing at all, so the test fails later, somewhere unrelated. A failed wait should also tell what the app was showing, with fragments included wherever the step knows its activity. Asking for a service the dashboard lacks should fail on the spot and list those it has. Steps that succeed today must behave as before.

The shared steps drive the app through several asynchronous stages, and each stage can stall for a different reason. Today they all stall with the same kind of message. waitUntil catches the AssertionError from Device.runUntil and throws a new one reading "Timed out waiting for " plus the name. That says which stage stalled and nothing about why.

The why is usually on the screen at that moment. If the rides tab never comes up, it matters whether CommonRideFragment is absent or merely not resumed. If the success dialog never comes, it matters whether there is no dialog at all or a different one saying something else. The present conditions look at exactly these facts, fold them into one boolean and throw the detail away.

tapServiceTile has a worse form of the same weakness. It loops over the dashboard's options and taps each row whose selectionId equals the requested id. When none matches, the loop ends quietly and home is returned as if a tap had happened. The test then fails at whatever it does next, which points the reader at the ride screens when the dashboard is at fault.

So I want two things: a timeout that describes the screen, and a tile step that refuses to pretend. Both serve one purpose, which is that a navigation failure explains itself where it happens.

For the description I need an activity, because fragments hang off an activity's fragment manager. The existing waitUntil(String, BooleanSupplier) has none, and the ride tests probably call it directly, so its signature has to stay. Keeping the last HomeActivity in a static field would get around that, but static state in a test helper can outlive the test that set it and describe the wrong screen. I prefer to pass the activity in where a step has one, and let the two-argument form report dialogs only, since Robolectric's list of shown dialogs needs no activity.

The steps with an activity share another awkwardness. They wait for a lookup to give something, then repeat the same lookup to use it. ridesPage calls find up to twice in a condition and again afterwards, and trackBooking calls shownDialogWith three times. A helper that takes a lookup, waits until it gives something other than null and returns that value fits all of them, and it is a natural place to take the activity too. That is waitFor, and it goes through the same waiting code as waitUntil, so there is still one place that pumps the looper and one place that words the timeout.

The lookups must keep today's conditions exactly. For the order tabs that means OrderHistoryTabsFragment is found and its tab layout has exactly 3 tabs. For the rides tab and the final page it means the first fragment find gives is resumed, so I put that into a small resumed helper instead of searching for any resumed fragment of the class, which would be a slightly different question. For the success dialog it means the newest showing dialog with the submit button, and a button text equal to the trackBooking string. The home step still waits for a non-null adapter on the services list.

Take a concrete timeout. Suppose ridesPage has tapped the rides tab, CommonRideFragment has been added next to OrderHistoryTabsFragment but never resumes, and no dialog is up. At present the message is "Timed out waiting for the rides tab". With the new wording it is "Timed out waiting for the rides tab; showing HomeActivity [OrderHistoryTabsFragment, CommonRideFragment (not resumed)], no dialog", given that those two are the only fragments. The second one already tells me to look at the lifecycle and not at the tab click.

Now the tile. Suppose the dashboard's rows carry selectionIds 2 and 3 and the test asks for 4. At present both comparisons are false, nothing is tapped and home comes back. Afterwards the step throws "The dashboard offers no service 4, only [2, 3]". Asked for 3, both versions tap the second row and return home. I keep tapping every match instead of stopping at the first, because narrowing that would be a separate decision. The taxi and bike tests ask for tiles they then go on to use, so failing early should cost them nothing.

For dialogs, the class name alone is weak, since many screens use the same generic dialog class. The text is what tells a success dialog from an error. I walk the view tree from the decor view and gather non-empty text from every TextView, which covers buttons as well. Subtrees whose visibility is not VISIBLE are skipped, because a hidden error label in the message would mislead. I check getVisibility at each level and do not rely on isShown, which also depends on how the window is attached.

Dialogs are reported newest first, matching how shownDialogWith picks one, and dismissed ones are left out through isShowing. If nothing is up, the message says "no dialog" outright, since an empty list is easy to overread. A plain Activity passed to trackBooking may not be a FragmentActivity, so the fragment list is added only when it is one.

Exception behaviour needs care. The timeout stays an AssertionError with the original as its cause, and the message still starts with the same words, so only the tail is new. The description is built only after a timeout, so successful waits do no extra work beyond storing the looked-up value. A lookup that itself throws still throws straight through, because only AssertionError is caught, as now.

Returning the awaited value instead of looking it up again is safe as far as I can tell, because nothing in these steps runs between the end of the wait and the use. It does rest on Device.runUntil returning only once its condition has held, which the present code relies on just as much. The summary comment at the top has to change too, because it describes a timeout as naming only what was awaited, and the comment in the tile loop says that home is returned without a match, which stops being true.

The existing ride tests exercise every successful path through these steps, so they are the check that navigation is unchanged. If someone pins the failures down, the useful cases are an id no row carries, where the message should hold both the id and the offered list, and a condition that never holds while a known dialog is up, where the message should hold that dialog's text and keep the original error as its cause.

@@ -2,8 +2,9 @@
  * Shared steps for the ride tests: signing in the seeded rider or a guest, setting the package
  * version and permissions that the booking flow reads, and driving the home screen to the
  * dashboard, the Orders tab or a service tile. The navigation helpers all build on home(). Every
- * wait goes through waitUntil, which pumps the main looper via Device.runUntil and names what was
- * awaited if it times out. find, shownDialogWith and newest look up the current fragment, the
+ * wait goes through waitUntil, which pumps the main looper via Device.runUntil and, on a timeout,
+ * names what was awaited and what the app showed instead; waitFor also returns the awaited thing.
+ * find, shownDialogWith and newest look up the current fragment, the
  * newest matching dialog and the newest backend row, and newest holds the backend store's lock
  * while it scans.
  */
@@ -13,10 +14,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,9 +35,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.backend.BackendServer;
 import app.booking.model.BookingSelectionData;
@@ -91,7 +101,7 @@
         // services list is taken as the sign that the zone's services have arrived.
         HomeActivity home = AppSession.openHome();
         DashboardFragment dashboard = (DashboardFragment) home.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
-        waitUntil("the services", () -> ((RecyclerView) dashboard.getRootView().findViewById(R.id.miniNewBookingViewList)).getAdapter() != null);
+        waitFor(home, "the services", () -> ((RecyclerView) dashboard.getRootView().findViewById(R.id.miniNewBookingViewList)).getAdapter());
         return home;
     }
 
@@ -111,12 +121,19 @@
         RecyclerView services = dashboard.getRootView().findViewById(R.id.miniNewBookingViewList);
         List<BookingSelectionData> options = ((BookingMiniAdapter) services.getAdapter()).bookings;
         // Every row whose selectionId equals the given id is tapped, wherever it sits. For
-        // example, TAXI_TILE 3 taps the row carrying selectionId 3. With no match nothing is
-        // tapped, but home is still returned.
+        // example, TAXI_TILE 3 taps the row carrying selectionId 3. With no match the step fails
+        // here and lists the ids on offer, rather than leaving the test to fail further on.
+        List<String> offered = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < options.size(); i++) {
+            offered.add(String.valueOf(options.get(i).selectionId));
             if (options.get(i).selectionId == service) {
                 AppSession.row(services, i).findViewById(ViewIds.commonBookingLayout).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("The dashboard offers no service " + service + ", only " + offered);
         }
         return home;
     }
@@ -125,15 +142,26 @@
     static <T extends Fragment> T ridesPage(HomeActivity home, Class<T> kind, int tab) throws InterruptedException {
         // Tab 1 of the order tabs is the rides tab, and it is tapped only once all three tabs
         // exist, so getTabAt cannot return null.
-        waitUntil("the order tabs", () -> find(home, OrderHistoryTabsFragment.class) != null
-                && ((TabLayout) find(home, OrderHistoryTabsFragment.class).rootview.findViewById(ViewIds.orderTabLayout)).getTabCount() == 3);
-        ((TabLayout) find(home, OrderHistoryTabsFragment.class).rootview.findViewById(ViewIds.orderTabLayout)).getTabAt(1).view.performClick();
+        TabLayout orderTabs = waitFor(home, "the order tabs", () -> {
+            OrderHistoryTabsFragment history = find(home, OrderHistoryTabsFragment.class);
+            if (history == null) {
+                return null;
+            }
+            TabLayout tabs = (TabLayout) history.rootview.findViewById(ViewIds.orderTabLayout);
+            return tabs.getTabCount() == 3 ? tabs : null;
+        });
+        orderTabs.getTabAt(1).view.performClick();
         // The ride fragment must be resumed, not merely added, before its own tab layout is used.
-        // The wait then ends once a fragment of the requested class is resumed.
-        waitUntil("the rides tab", () -> find(home, CommonRideFragment.class) != null && find(home, CommonRideFragment.class).isResumed());
-        ((TabLayout) find(home, CommonRideFragment.class).rootview.findViewById(ViewIds.commonRideTabLayout)).getTabAt(tab).view.performClick();
-        waitUntil("the " + kind.getSimpleName() + " page", () -> find(home, kind) != null && find(home, kind).isResumed());
-        return find(home, kind);
+        // The last wait then ends once a fragment of the requested class is resumed.
+        CommonRideFragment rides = waitFor(home, "the rides tab", () -> resumed(home, CommonRideFragment.class));
+        ((TabLayout) rides.rootview.findViewById(ViewIds.commonRideTabLayout)).getTabAt(tab).view.performClick();
+        return waitFor(home, "the " + kind.getSimpleName() + " page", () -> resumed(home, kind));
+    }
+
+    /** The fragment that find gives, or null as long as it is not resumed. */
+    private static <T extends Fragment> T resumed(HomeActivity home, Class<T> kind) {
+        T found = find(home, kind);
+        return found != null && found.isResumed() ? found : null;
     }
 
     /**
@@ -151,12 +179,68 @@
 
     /** Runs the main looper until the condition holds; server replies arrive on other threads. */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, RideTestSupport::dialogs);
+    }
+
+    /** Waits until the lookup gives something other than null, and returns that. */
+    static <T> T waitFor(Activity activity, String what, Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, () -> onScreen(activity));
+        return found.get();
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> showing) throws InterruptedException {
         try {
             // Device.runUntil reports a timeout as an AssertionError, which is rethrown with the
-            // awaited thing's name and the original error as its cause.
+            // awaited thing's name, what the app shows and the original error as its cause.
             Device.runUntil(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("Timed out waiting for " + what, e);
+            throw new AssertionError("Timed out waiting for " + what + "; showing " + showing.get(), e);
+        }
+    }
+
+    /** The activity with the fragments its manager holds directly, then the dialogs. */
+    private static String onScreen(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        if (activity instanceof FragmentActivity) {
+            List<String> fragments = new ArrayList<>();
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                fragments.add(f.getClass().getSimpleName() + (f.isResumed() ? "" : " (not resumed)"));
+            }
+            screen += " " + fragments;
+        }
+        return screen + ", " + dialogs();
+    }
+
+    /** The dialogs still showing, newest first, each with the texts it displays. */
+    private static String dialogs() {
+        List<String> showing = new ArrayList<>();
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(shown.get(i).getWindow().getDecorView(), texts);
+                showing.add(shown.get(i).getClass().getName() + " " + texts);
+            }
+        }
+        return showing.isEmpty() ? "no dialog" : "dialogs " + showing;
+    }
+
+    /** Adds the non-empty texts under the view, leaving out whatever is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
@@ -172,9 +256,15 @@
         // The wait also compares the button's text with the trackBooking string, so a different
         // dialog that uses the same submit button is not mistaken for the success dialog.
         String track = pay.getString(R.string.trackBooking);
-        waitUntil("the success dialog", () -> shownDialogWith(R.id.commonEditDialogSubmitBtn) != null
-                && track.contentEquals(((android.widget.Button) shownDialogWith(R.id.commonEditDialogSubmitBtn).findViewById(R.id.commonEditDialogSubmitBtn)).getText()));
-        shownDialogWith(R.id.commonEditDialogSubmitBtn).findViewById(R.id.commonEditDialogSubmitBtn).performClick();
+        Button submit = waitFor(pay, "the success dialog", () -> {
+            android.app.Dialog shown = shownDialogWith(R.id.commonEditDialogSubmitBtn);
+            if (shown == null) {
+                return null;
+            }
+            Button button = (Button) shown.findViewById(R.id.commonEditDialogSubmitBtn);
+            return track.contentEquals(button.getText()) ? button : null;
+        });
+        submit.performClick();
     }
 
     /** The newest dialog on screen that holds the given view, or null. */
